The photo picker always lets users select up to nine photos, and the limit message always says nine. Some screens need a smaller or larger limit, such as a single avatar photo or a post that allows fewer pictures. I would like the screen that owns the grid to be able to set the limit. Nine should stay the default, and the toast should state whichever limit applies.

Today the cap sits in the holder's click handler as a literal. When a cell is not selected, `onClick` checks `photoAdapter.selectedItems.size() < 9`. If the check passes, it marks the cell and adds the item. Otherwise it shows the fixed toast "最多能选9张图片" and returns before `selected`, the album flag or the handler are touched. Nothing outside the adapter can change that number. A screen that wants one avatar photo or three attachments has to subclass, fork the adapter, or trim the list afterwards. None of those work well, because the list the adapter returns is live and drives the cell state.

I will keep the cap on the adapter as a field that defaults to 9, with a public setter. The click check and the toast will both read that field. The toast text is built by concatenation, so with the default it is still exactly "最多能选9张图片". A constructor parameter is the other option the code suggests. But the activity already configures the adapter after construction with `addSelectedItems`, `setAlbum` and `setHandler`, so a setter fits that pattern. It also leaves the existing `new PhotoAlbumAdapter(this)` call untouched. The setter raises values below 1 to 1, because a cap of 0 or less would make every cell unselectable and show a toast claiming zero or a negative count.

Lowering the cap below the number already selected needs some care. I will not trim `selectedItems`. The caller passed those items on purpose, and dropping them silently would lose the user's picks. Deselecting still works, since that branch never looks at the cap. New selections are refused until the count falls below the new limit. `addSelectedItems` does not check the cap now, and I leave it that way. It is the restore path for photos the activity already holds.

Several comments speak of "the 9-item cap" or "capped at 9". They would become false once the limit is configurable, so I reword them as "the selection cap" and "capped at 9 by default". Nothing else changes. Deselection, the flag copy into the album, and the 10000 message to the handler stay as they are.

Two examples. With no setter call and nine photos selected, tapping a tenth cell shows "最多能选9张图片" and nothing changes, both before and after this work. After `setMaxSelectCount(3)` with three photos selected, the present code would let the user go on to nine. The new code shows "最多能选3张图片" and leaves the cell unselected. `setMaxSelectCount(0)` behaves like a cap of 1. A test should check these points: the default still stops at nine with the same text, a custom cap stops selection at its value, deselecting works while the count is above a lowered cap, and values below 1 clamp to 1.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter for one album's photos with multi-selection capped at 9. Each bind starts a
+ * Grid adapter for one album's photos with multi-selection capped at 9 by default. Each bind starts a
  * ThumbnailLoader thread that takes the micro thumbnail from the LRU cache, keyed by the photo id
  * as a string, or else from MediaStore, stores it, and posts a message that ThumbnailHandler
  * handles on the looper of the thread that built the adapter. Selection lives both in
@@ -53,6 +53,22 @@
 	 */
 	private Handler handler = null;
 
+	/**
+	 * Largest number of photos that can be selected by tapping; 9 unless setMaxSelectCount is
+	 * called.
+	 */
+	private int maxSelectCount = 9;
+
+	/**
+	 * Lowering the cap below the current selection count keeps the existing selections; only new
+	 * selections are refused until the count drops below the cap.
+	 */
+	public final void setMaxSelectCount(int maxSelectCount) {
+
+		// Values below 1 would make every cell unselectable, so they are raised to 1.
+		this.maxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
+	}
+
 	public PhotoAlbumAdapter(Context context) {
 		this.context = context;
 
@@ -144,12 +160,12 @@
 	private List<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
 
 	public final List<PhotoItem> getSelectedItems() {
-		// Returns the live list, so caller changes affect the 9-item cap and setAlbum.
+		// Returns the live list, so caller changes affect the selection cap and setAlbum.
 		return selectedItems;
 	}
 
 	/**
-	 * Skips items already present by equals; the 9-item cap is not checked here.
+	 * Skips items already present by equals; the selection cap is not checked here.
 	 */
 	public final void addSelectedItems(List<PhotoItem> items) {
 		if (items != null) {
@@ -251,16 +267,16 @@
 
 			} else {
 
-				// With 9 already selected the toast shows and the method returns before selected,
-				// the album flag or the handler are touched.
-				if (photoAdapter.selectedItems.size() < 9) {
+				// With maxSelectCount already selected the toast shows and the method returns
+				// before selected, the album flag or the handler are touched.
+				if (photoAdapter.selectedItems.size() < photoAdapter.maxSelectCount) {
 					selectButton
 							.setImageResource(R.drawable.image_seleted);
 					container.setBackgroundColor(photoAdapter.context
 							.getResources().getColor(R.color.black_75_trans));
 					photoAdapter.selectedItems.add(item);
 				} else {
-					Toast.makeText(photoAdapter.context, "最多能选9张图片", Toast.LENGTH_SHORT).show();
+					Toast.makeText(photoAdapter.context, "最多能选" + photoAdapter.maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
